When direct debit is enabled for the salary-advance fee, the payment summary ignores whether the transfer is free. A user whose transfer has no fee still gets the direct-debit fee panel, and never sees the first-transfer chip that the same user would see with direct debit off. Please make a fee-free transfer show the first-transfer chip in direct-debit mode too, in the usual fee position under the bank account, with no direct-debit panel. Transfers that carry a fee must look as they do today in both modes, and the social-proof banner must stay unaffected.

PaymentInfo chooses between two fee displays by looking at directDebitFeeEnabled alone. If the flag is false it calls PaymentFee with the whole state, and if it is true it calls DirectDebitFee with state.fee. Only PaymentFee looks at hasNoFee, where a true value selects the first-transfer chip. In direct-debit mode PaymentFee is never called, so nothing in this choice takes hasNoFee into account, and DirectDebitFee cannot recover it because it receives only the fee.

The need follows from what the two flags mean. directDebitFeeEnabled says how a fee is collected, while hasNoFee says whether there is a fee at all. A collection panel makes sense only when there is something to collect, so the second question has to be answered first. A user with a free transfer should get the same message whichever collection method is switched on.

I therefore want the panel to depend on both flags: direct debit is enabled and hasNoFee is false. Every other combination goes to PaymentFee, which already knows how to draw the chip. Two places in PaymentInfo need the answer, once negated for the inline position and once as it stands for the panel position. I put the condition in one private extension property on SalaryAdvanceInfoState, so the two checks stay exact opposites and exactly one fee display is always chosen.

I considered passing hasNoFee into DirectDebitFee and letting it draw the chip. That would change the signature of a composable that probably has its own layout, and the chip would land below the social-proof banner in one mode and above it in the other. Drawing the chip a second time inside the direct-debit branch has the same position problem and duplicates the chip as well. Reusing PaymentFee at the inline position avoids both, and PaymentFee needs no change in behaviour, only a comment saying that its fee-free case now covers direct debit too.

Take a state with directDebitFeeEnabled true, hasNoFee true, fee "€1.50" and a null socialProofNumber. Under the present lines PaymentFee is skipped, the two 8.dp gaps add up to 16.dp, and DirectDebitFee receives "€1.50" although the transfer is free. Under the new lines the property is false, so PaymentFee draws the chip 8.dp below the bank account and the panel branch, with its extra gap, does not run. If hasNoFee is false in the same state, the property is true and the output is the same as now: 16.dp of space and then the panel with "€1.50".

The banner keeps its own condition. With directDebitFeeEnabled true, hasNoFee true and a socialProofNumber of 5, the chip comes first, then the 24.dp gap and the banner for 5, and nothing follows the banner. That is the order a free transfer already has with direct debit off. With direct debit off the property is false whatever hasNoFee says, so that mode runs the same calls as before.

Some comments have to follow the behaviour. The file header says directDebitFeeEnabled alone picks the display, which stops being true. The comment on the 8.dp gap ties the 16.dp total to the direct-debit flag and also points at a line number, which is fragile; I would describe the gap in the panel's branch instead. Whether the code that builds the state ever sets both flags together still has to be checked. If it never does, the new condition is harmless, because the result differs from today only when both are true.

A test should cover all four combinations of the two flags and assert that exactly one fee display appears. The panel should appear only for direct debit with a fee, and the transfer-fee label only with direct debit off and a fee. The chip should appear in both fee-free cases. One more case with both flags true and a social-proof number should pin the chip above the banner and the absence of the panel.

@@ -1,9 +1,11 @@
 /*
  * Builds the salary-advance payment summary from a single SalaryAdvanceInfoState. PaymentInfo lays
  * out a shadowed card with the amount title, the description and the masked bank account. It then
- * uses directDebitFeeEnabled to choose exactly one fee display: the inline PaymentFee line or the
- * DirectDebitFee panel. An optional SocialProof banner sits between those positions whenever the
- * state carries a social-proof number, and every shown value is read directly from the state.
+ * uses directDebitFeeEnabled and hasNoFee to choose exactly one fee display: the DirectDebitFee
+ * panel for a direct-debit transfer that carries a fee, or the inline PaymentFee line for all other
+ * transfers, including fee-free ones with direct debit on. An optional SocialProof banner sits
+ * between those positions whenever the state carries a social-proof number, and every shown value
+ * is read directly from the state.
  */
 package com.almebex.feature.attendance.clocking.clockout.presentation.composables
 
@@ -70,12 +72,16 @@
 
         BankAccountInfo(maskedAccount = state.eligibility.maskedAccount)
 
-        // This 8.dp gap is emitted in both modes. With the direct-debit fee on and no social
-        // proof, it stacks with the gap added at 126, giving 16.dp above DirectDebitFee.
+        // This 8.dp gap is emitted for both fee displays. With the DirectDebitFee panel and no social
+        // proof, it stacks with the gap in the panel's own branch below, giving 16.dp above
+        // DirectDebitFee.
         VerticalSpacer(spacingMedium)
 
-        if (!state.directDebitFeeEnabled)
+        // A fee-free transfer lands here even with direct debit on, so the first-transfer chip always
+        // sits above the social proof.
+        if (!state.showsDirectDebitFee) {
             PaymentFee(state = state)
+        }
 
         // A null number removes both the banner and its 24.dp top gap; the value is converted with
         // toInt because SocialProof takes an Int.
@@ -85,7 +91,7 @@
             SocialProof(it.toInt())
         }
 
-        if (state.directDebitFeeEnabled) {
+        if (state.showsDirectDebitFee) {
             VerticalSpacer(spacingMedium)
 
             DirectDebitFee(state.fee)
@@ -93,12 +99,19 @@
     }
 }
 
+// Whether the fee is shown in the DirectDebitFee panel instead of the inline PaymentFee line.
+// directDebitFeeEnabled only says how a fee is collected, so the panel also needs a fee to collect:
+// when hasNoFee is set, PaymentFee takes over and shows the first-transfer chip.
+private val SalaryAdvanceInfoState.showsDirectDebitFee: Boolean
+    get() = directDebitFeeEnabled && !hasNoFee
+
 @Composable
 internal fun PaymentFee(
     state: SalaryAdvanceInfoState,
 ) {
-    // A fee-free transfer shows the first-transfer chip and never reads fee; otherwise the fee
-    // string is formatted into the transfer-fee label.
+    // A fee-free transfer shows the first-transfer chip and never reads fee, whether direct debit is
+    // on or off; otherwise the fee string is formatted into the transfer-fee label. PaymentInfo
+    // only reaches the label with direct debit off.
     if (state.hasNoFee) {
         MediumChip(
             style = ChipStyle.PrimaryWeak,
